The user bean holds the identity (sfz) details, the picture urls and the flags as raw values and leaves every screen to interpret them. Screens repeat checks such as comparing sfzFlag or usingFlag with 1 or userType with 0, and none can ask whether a user's sfz record and both pictures are actually filled in. Blank strings and never-set numbers make this easy to get wrong. The bean should answer these questions itself, in one consistent way. Existing getters, setters and stored values must stay exactly as they are.

The class today is a plain carrier. Every field but headUrl has a getter and setter that store and return the value unchanged. The header comment and the field comments say so outright: no validation, primitives read 0 when never set, strings read null, and sfzFlag and usingFlag are ints with nothing limiting their values. The only behaviour is getHeadUrl's fallback from headUrl to the nested UserHeaderBean.

That leaves interpretation to the callers, and I know they do it by hand. One adapter tests getSfzFlag() == 1 together with another condition. A user-data screen tests getUserType() > 0 && getUsingFlag() == 1. Nothing answers whether the sfz block is filled in. A screen that wants to know has to null-check sfz, sex, birthday, folk and address one by one, then the two picture urls. Each screen will probably decide differently whether an empty or whitespace-only string counts.

So I want the bean to answer these questions itself, all in one reading. The pieces are a test for userType above 0, a test that each flag holds exactly 1, a test that both sfz picture urls are present, and a test that the text fields of the sfz block are present. One more method combines the data and picture tests into a single completeness answer.

I considered adding a public constant for the flag value 1. The class comment says GsonUtil fills the bean by reflection, with field names as JSON keys and a setter per field. A new static field is a declared field with no matching setter. Plain Gson skips statics, but I cannot be sure the reflection in that utility does, so I keep the class free of new fields and compare against the literal 1. I also do not turn the flags into an enum or change their getters. The stored format and the setters must stay ints, and every existing caller must still get the raw number.

All the new members are read-only methods: hasUserType, isSfzFlagSet, isUsingFlagSet, hasSfzPictures, hasSfzData and isSfzComplete, plus a private static isBlank helper. Each of the first four sits next to the fields it reads. isBlank treats null, the empty string and whitespace-only strings as missing. It uses trim().length() == 0, which works on any Java level the app may target. hasSfzData covers the five fields declared from sfz to sex. I leave name out, because nothing in the class ties it to the sfz block. hasSfzPictures checks the urls as stored. One screen prefixes sfzurl_one with a host constant before loading it, and that stays the caller's business, so no prefix is added here. isSfzComplete is simply hasSfzData && hasSfzPictures. It deliberately ignores sfzFlag, and its comment says so, so nobody reads "complete" as "flag is 1".

Two comments become false or incomplete. The header says the only logic is in getHeadUrl, so I reword it. The new wording keeps the head-picture description and adds that the other methods only read fields and never change a stored value. The flag comment stays true, but I extend it to say that the setters accept any number and the new checks compare against 1.

Edge cases follow from the primitives. A bean built with new UserBean() and never filled reads userType 0, sfzFlag 0 and usingFlag 0. It gives false from hasUserType, isSfzFlagSet and isUsingFlagSet, and it has null strings, so hasSfzData and hasSfzPictures are false too. A negative userType gives false from hasUserType, matching the > 0 test already in use. A sfzFlag of 2 gives false from isSfzFlagSet. The existing == 1 comparison gives the same answer, so moving a screen onto the helper later changes nothing.

Two examples. Take sfzFlag = 1, usingFlag = 0 and userType = 3. Today a caller computing getUserType() > 0 && getUsingFlag() == 1 gets false. With the new methods, hasUserType() is true, isSfzFlagSet() is true and isUsingFlagSet() is false, so hasUserType() && isUsingFlagSet() is also false. Now take sfz "510", sex and birthday filled, folk filled, address "  ", sfzurl_one "a.jpg" and sfzurl_two null. A caller doing plain null checks today would accept the address. hasSfzData() returns false because the address is whitespace. hasSfzPictures() returns false because sfzurl_two is null. So isSfzComplete() is false.

Nothing callers use today changes. getHeadUrl and every getter and setter keep their bodies. Main04DB keeps writing the same values, and the screens keep reading the same strings and numbers. The additions are new public methods only. They carry no state, so they cannot alter what the reflective filler or the database code sees.

A test should cover these points. A fresh bean gives false from all six methods. Flags of exactly 1 give true and flags of 0, 2 and -1 give false. userType 1 gives true and 0 and -1 give false. Each of the five sfz text fields, set in turn to null, "" or "  " while the others are filled, makes hasSfzData false. Each picture url in turn breaks hasSfzPictures. isSfzComplete is true only when both parts hold, whatever sfzFlag is. Finally, getSfzFlag, getUsingFlag and getHeadUrl should return exactly what they did before, as a regression check.

@@ -1,8 +1,10 @@
 /*
  * Carries a user's profile, login data, scores and the sfz fields as plain properties with no
  * validation. Numeric fields are primitives, so a value never set reads 0 rather than null, while
- * strings read null. The only logic is in getHeadUrl, which takes the head picture from the
- * top-level headUrl field or, when that is null, from the nested UserHeaderBean.
+ * strings read null. getHeadUrl takes the head picture from the top-level headUrl field or, when
+ * that is null, from the nested UserHeaderBean. The remaining logic only reads fields: it answers
+ * whether userType is above 0, whether the flags hold the value 1 and whether the sfz data and
+ * pictures have been filled in. None of it changes a stored value.
  */
 package com.cq.dddh.bean;
 
@@ -30,7 +32,8 @@
     private String address;
     private String sex;
     /**
-     * sfzFlag and usingFlag are plain ints; nothing here limits them to particular values.
+     * sfzFlag and usingFlag are plain ints; nothing here limits them to particular values. The
+     * setters store any number; isSfzFlagSet and isUsingFlagSet only compare against 1.
      */
     private int sfzFlag;
     private int usingFlag;
@@ -58,6 +61,10 @@
     public void setHeadUrl(String headUrl) { this.headUrl = headUrl; }
     public int getUserType() { return userType; }
     public void setUserType(int userType) { this.userType = userType; }
+    /**
+     * True when userType is above 0. A userType that was never set reads 0 and gives false.
+     */
+    public boolean hasUserType() { return userType > 0; }
     public int getD_money() { return d_money; }
     public void setD_money(int d_money) { this.d_money = d_money; }
     public int getA_rate() { return a_rate; }
@@ -78,15 +85,47 @@
     public void setSex(String sex) { this.sex = sex; }
     public int getSfzFlag() { return sfzFlag; }
     public void setSfzFlag(int sfzFlag) { this.sfzFlag = sfzFlag; }
+    /**
+     * True only when sfzFlag holds exactly 1; 0 (also the value when nothing was set) and any
+     * other number give false.
+     */
+    public boolean isSfzFlagSet() { return sfzFlag == 1; }
     public int getUsingFlag() { return usingFlag; }
     public void setUsingFlag(int usingFlag) { this.usingFlag = usingFlag; }
+    /**
+     * True only when usingFlag holds exactly 1, read the same way as isSfzFlagSet.
+     */
+    public boolean isUsingFlagSet() { return usingFlag == 1; }
     public String getSfzurl_one() { return sfzurl_one; }
     public void setSfzurl_one(String sfzurl_one) { this.sfzurl_one = sfzurl_one; }
     public String getSfzurl_two() { return sfzurl_two; }
     public void setSfzurl_two(String sfzurl_two) { this.sfzurl_two = sfzurl_two; }
+    /**
+     * True when both sfzurl_one and sfzurl_two hold a non-blank url. The urls are checked as
+     * stored; no prefix is added and nothing is fetched.
+     */
+    public boolean hasSfzPictures() { return !isBlank(sfzurl_one) && !isBlank(sfzurl_two); }
     public UserHeaderBean getUserHeaderBean() { return userHeaderBean; }
     public void setUserHeaderBean(UserHeaderBean userHeaderBean) { this.userHeaderBean = userHeaderBean; }
 
     /** The server sends the head picture inside userHeaderBean; base_user keeps it as headurl. */
     public String getHeadUrl() { return headUrl != null || userHeaderBean == null ? headUrl : userHeaderBean.getUrl(); }
+
+    /**
+     * True when sfz, sex, birthday, folk and address are all non-blank. The pictures are not part
+     * of this check; see hasSfzPictures. A blank value is null, empty or only whitespace.
+     */
+    public boolean hasSfzData() {
+        return !isBlank(sfz) && !isBlank(sex) && !isBlank(birthday) && !isBlank(folk) && !isBlank(address);
+    }
+
+    /**
+     * True when hasSfzData and hasSfzPictures both hold. sfzFlag is not consulted, so a record can
+     * be complete without its flag being 1.
+     */
+    public boolean isSfzComplete() { return hasSfzData() && hasSfzPictures(); }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
